The search tests cover a padded query, an artist query and the empty query, but several rules go unchecked. A query of blanks, a query that matches nothing, and a repeated search could each leave stale hits in the search tab or hand back wrong copies without any test failing. Add cases that pin what the search tab holds after each of these searches.

Today searchMatchesTitleOrArtistAndClears searches for a padded "  morning LIGHT " and for the lowercase artist "anna vale". It then shows that searchTracks("") returns an empty list and leaves getUrls().get(3) empty. The test proves that padding is trimmed for a real query. It never checks that a query made only of blanks behaves like the empty one. A search that matches nothing is never run either. Each of these paths could return an empty list while tab 3 still holds the previous hits. The returned list and the search tab would then disagree, and no assertion would notice.

I want to cover this inside the existing search test, right after the empty-query block, because that test already sets up a catalogue with known hits. Before each new check I run "anna vale" again and assert that it is non-empty. That way each emptiness check starts from a populated tab 3, not from one that is already empty. For "   " the expected result is an empty list and an empty tab 3, since trimming turns it into the empty query. For a query like "no such song or artist" the expectation is the same. The catalogue probably has no such title or artist, but that rests on its seed data.

The second gap is what happens across searches. The first test shows that one hit is a copy with original, isSearchResult and tab 3. It never shows that a later search replaces the earlier hits, or that a repeated search gives fresh copies and not the ones it gave before. A new test fits better than stretching the first one further, because it needs a fresh catalogue with no favourites. The favourites copy in tab 5 is a separate concern the first test already handles.

In the new test, "morning light" gives one hit. "anna vale" then gives a list that must be the very list stored as tab 3. Every entry must have subtitle "Anna Vale", so the Morning Light hit is not carried over unless it shares that artist. Every entry must be a tab 3 search copy whose original is not itself a search result and sits in tab 1 or 2. I deliberately avoid asserting that the new list is a different object from the old one, because the provider may clear and refill a single list. The first test's assertSame only proves that the returned list is the stored one. Running "anna vale" again must give the same number of hits, each a new object with the same original at the same index. That index match relies on the search walking tabs 1 and 2 in a fixed order, which is probably the case since the first test counts them in order.

For example, under the present tests, searchTracks("   ") is never called, so a provider that skipped trimming for blank input and matched every title containing a space would pass. Under the new lines, that call must return an empty list and must leave getUrls().get(3) empty as well. Likewise, a provider that appended new hits to tab 3 after "morning light" would now fail the subtitle check on the "anna vale" results.

@@ -97,6 +97,15 @@
         // An empty query returns nothing and also empties tab 3, so earlier results do not stay
         // behind.
         assertTrue(cp.searchTracks("").isEmpty());
+        assertTrue(cp.getUrls().get(3).isEmpty());
+
+        // A query of blanks is trimmed to the empty query, and one that matches no title or
+        // artist also returns nothing; each starts from real hits and must leave tab 3 empty.
+        assertFalse(cp.searchTracks("anna vale").isEmpty());
+        assertTrue(cp.searchTracks("   ").isEmpty());
+        assertTrue(cp.getUrls().get(3).isEmpty());
+        assertFalse(cp.searchTracks("anna vale").isEmpty());
+        assertTrue(cp.searchTracks("no such song or artist").isEmpty());
         assertTrue(cp.getUrls().get(3).isEmpty());
     }
 
@@ -137,6 +146,34 @@
         assertNull(cp.getIfFavorite(song, activity));
         assertFalse(song.isFavorite);
         assertNull(song.favUri);
+    }
+
+    @Test
+    public void repeatedSearchReplacesTabThreeWithFreshCopies() {
+        ContentProvider cp = catalogue();
+        assertEquals(1, cp.searchTracks("morning light").size());
+
+        // A second search stores its own hits as tab 3; the earlier hit is not kept alongside,
+        // so every entry is one of the artist's songs.
+        List<SongModel> second = cp.searchTracks("anna vale");
+        assertSame(second, cp.getUrls().get(3));
+        // Every hit is a copy marked for tab 3 whose original lives in song tab 1 or 2.
+        for (SongModel hit : second) {
+            assertEquals("Anna Vale", hit.subtitle);
+            assertTrue(hit.isSearchResult);
+            assertEquals(3, hit.tab);
+            assertNotNull(hit.original);
+            assertFalse(hit.original.isSearchResult);
+            assertTrue(hit.original.tab == 1 || hit.original.tab == 2);
+        }
+
+        // The same query again gives new copies that point back to the same songs.
+        List<SongModel> again = cp.searchTracks("anna vale");
+        assertEquals(second.size(), again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertNotSame(second.get(i), again.get(i));
+            assertSame(second.get(i).original, again.get(i).original);
+        }
     }
 
     @Test
